The conversation list only redraws when the IM SDK sends a full refresh. When the SDK reports that particular conversations changed, such as a new last message or unread count, the event is logged and dropped, so the list keeps showing old values until some later full refresh. A change to a group's name or face is dropped the same way. A null conversation list also makes the refresh callback throw. Conversation-level refreshes and group profile changes should redraw the list just as a full refresh does, and empty or missing lists should be handled quietly.

Today `initUserConfig` builds one `TIMUserConfig` and attaches four listeners to it. Only one of them reaches the rest of the app: `onRefresh` calls `RefreshEvent.getInstance().onRefresh()`, and ConversationPresenter observes that singleton and calls `view.refresh()`. Everything else only logs. That includes `onRefreshConversation`, and its own comment says outright that per-conversation refreshes are not forwarded to RefreshEvent.

That is the cause of the stale list. The SDK probably uses `onRefreshConversation` for incremental updates, such as a new last message, a changed unread count or a newly synced conversation, and keeps `onRefresh` for the initial or full sync. If only the full sync reaches the presenter, every incremental change after it is invisible until the screen is rebuilt for some other reason. The same reasoning covers group tips. When `getTipsType()` reports `ModifyGroupInfo`, the group's name or face has changed, and that is part of the row the conversation list draws for the group. Today that event is logged and then lost.

There is also a small crash path. `onRefreshConversation` calls `conversations.size()` directly. If the SDK ever passes null, that throws inside an SDK callback thread over what is only a log line. Counting a null list as zero conversations costs nothing and removes that path.

I want one path from the SDK listeners to the presenter, so I will add a private static helper in the class. It logs a reason and calls `RefreshEvent.getInstance().onRefresh()`. `onRefresh`, `onRefreshConversation` and the `ModifyGroupInfo` branch of `onGroupTipsEvent` will all go through it. The existing `Log.i(TAG, "onRefresh")` and `"onGroupTipsEvent, type: "` lines stay as they are. The helper adds one extra log line naming why a redraw was requested, which helps when several SDK events redraw in quick succession. The helper is private, so nothing the callers use changes. AppApplication, ConversationActivity and the two tests still just call `UserConfig.initUserConfig()`, which still registers the config with TIMManager and returns nothing.

I considered passing the changed conversations through to the presenter so it could update only those rows. RefreshEvent only exposes a plain `onRefresh()` here, though, and ConversationPresenter reacts by redrawing the whole view. Carrying a list would mean changing RefreshEvent's contract and the presenter, which is outside this file's job. A whole-list redraw is already what a full refresh does, so reusing it for incremental refreshes is consistent and cheap enough for a conversation list.

For group tips I am deliberately narrow. Join, Quit, Kick, admin changes and member info changes alter membership details that the conversation row probably does not show. Redrawing on each of them in a busy group would only churn the view. Only `TIMGroupTipsType.ModifyGroupInfo` gets forwarded. Comparing the enum needs an import of `com.tencent.imsdk.TIMGroupTipsType`, which comes from the same SDK package the file already imports from. `getTipsType()` already returns it, and the existing string concatenation in the log produces the same text as before.

Edge cases. An empty list passed to `onRefreshConversation` names nothing to redraw, so it is logged with size 0 and not forwarded. A null list is treated the same way. A non-empty list triggers exactly one redraw no matter how many conversations it holds, because the presenter redraws everything anyway. For tips, a type that is not `ModifyGroupInfo` behaves exactly as today.

Two examples show the difference. Say the SDK calls `onRefreshConversation` with a list of two conversations. Today the log reads "onRefreshConversation, conversation size: 2" and nothing else happens, so ConversationPresenter never hears of it. With the new code the same log line appears, then "conversation list changed, reason: onRefreshConversation", and RefreshEvent notifies its observers once. If the SDK passes null, today the call to `size()` throws a NullPointerException. Afterwards the log reads "conversation size: 0" and no refresh is sent. A group tip of type `ModifyGroupInfo` today only logs "onGroupTipsEvent, type: ModifyGroupInfo". With the new code it also forwards one refresh. A `Join` tip still only logs.

Several comments become wrong and have to be corrected. The file header currently says only a full refresh is forwarded. The comment in `onRefreshConversation` says per-conversation refreshes are not forwarded. The comment in `onGroupTipsEvent` says only the type is logged. The comment in `onRefresh` talks about "this same singleton" while the call moves into the helper, so it should name RefreshEvent directly.

For tests, the listeners are anonymous, so a test probably has to capture the config handed to `TIMManager.setUserConfig` and pull the refresh and group listeners off the wrapped `TIMUserConfig`. It should then register an observer on `RefreshEvent` and check the following. A non-empty `onRefreshConversation` notifies exactly once. An empty list and a null list notify nothing and do not throw. `onRefresh` still notifies once. A `ModifyGroupInfo` tip notifies once and a `Join` tip does not. The existing tests that simply call `initUserConfig()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one TIMUserConfig with listeners for user status, connection, group tips and refresh
  * events, wraps it to turn on read receipts, and registers it with TIMManager. These listeners
  * reach the SDK only through initUserConfig, so they receive nothing until it has run. Most of
- * them only log. A full refresh is forwarded to the RefreshEvent singleton, which
- * ConversationPresenter observes to redraw its view.
+ * them only log. A full refresh, a refresh of particular conversations and a change of a
+ * group's profile are forwarded to the RefreshEvent singleton, which ConversationPresenter
+ * observes to redraw its view.
  */
 package com.example.tengxunim.presentation.operation;
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMGroupEventListener;
 import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMRefreshListener;
 import com.tencent.imsdk.TIMUserConfig;
@@ -65,25 +67,37 @@
                 .setGroupEventListener(new TIMGroupEventListener() {
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
-                        // getTipsType identifies which group change happened, and only that type
-                        // is logged.
-                        Log.i(TAG, "onGroupTipsEvent, type: " + elem.getTipsType());
+                        // getTipsType identifies which group change happened, and every type is
+                        // logged. A change of the group's profile (its name or face) also alters
+                        // the row the conversation list shows for that group, so it is forwarded
+                        // as well. Membership changes leave that row as it is and are only logged.
+                        TIMGroupTipsType type = elem.getTipsType();
+                        Log.i(TAG, "onGroupTipsEvent, type: " + type);
+                        if (type == TIMGroupTipsType.ModifyGroupInfo) {
+                            notifyConversationListChanged("group tips " + type);
+                        }
                     }
                 })
                 .setRefreshListener(new TIMRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Log.i(TAG, "onRefresh");
-                        // ConversationPresenter registers with this same singleton and calls
+                        // ConversationPresenter registers with RefreshEvent and calls
                         // view.refresh() when it is notified.
-                        RefreshEvent.getInstance().onRefresh();
+                        notifyConversationListChanged("onRefresh");
                     }
 
                     @Override
                     public void onRefreshConversation(List<TIMConversation> conversations) {
-                        // Per-conversation refreshes are only logged with their count and are not
-                        // forwarded to RefreshEvent.
-                        Log.i(TAG, "onRefreshConversation, conversation size: " + conversations.size());
+                        // Changed conversations are reported here rather than through onRefresh,
+                        // so they have to reach RefreshEvent as well or the list keeps showing
+                        // old values. An empty or missing list names nothing to redraw and is
+                        // only logged.
+                        int size = conversations == null ? 0 : conversations.size();
+                        Log.i(TAG, "onRefreshConversation, conversation size: " + size);
+                        if (size > 0) {
+                            notifyConversationListChanged("onRefreshConversation");
+                        }
                     }
                 });
 
@@ -93,4 +107,14 @@
         // read-receipt flag.
         TIMManager.getInstance().setUserConfig(ext);
     }
+
+    /**
+     * Tells ConversationPresenter, through the RefreshEvent singleton, that the conversation
+     * list is out of date. Every SDK event that changes what the list shows goes through here,
+     * so they all reach the view the same way.
+     */
+    private static void notifyConversationListChanged(String reason) {
+        Log.i(TAG, "conversation list changed, reason: " + reason);
+        RefreshEvent.getInstance().onRefresh();
+    }
 }
